When the picture of an upsell ticket banner cannot be loaded, the right side of the card stays an empty block, while the title and subtitle remain squeezed into the narrow space on the left. The result looks broken and cuts off text that would fit. When the picture fails to load, the text should take over the whole width of the card. A banner that switches to a different picture should get a new attempt at showing it. Banners whose picture loads, or is still loading, should look exactly as they do today.

The banner is a `Row` with a text `Column` that has `weight(1f)`, followed by a 4dp `Spacer` and an `AsyncImage` with a fixed width of 176dp. The `Row` measures the children without a weight first and gives the rest to the column. The image area therefore always costs 180dp, whether or not there is anything to draw in it.

Nothing in the `AsyncImage` call reacts to the outcome of the request. It passes a model, a null description, a modifier, a content scale and an alignment, but no callback and no error painter. If the request fails, the composable keeps its size and draws nothing, so the user sees the card's background over more than half of a typical phone-sized card. Since `contentDescription` is null, a screen reader gets no hint either, which is right for a decorative picture but confirms that the space carries no information.

The lost width also hurts the text. The flag `isOverflow` comes from measuring the title in the narrow column, and it lowers the line limit of the subtitle. A failed picture can therefore cause an ellipsis in the title and a shorter subtitle, although there is plenty of free space right beside them.

Take a card that is 328dp wide and an `imageUrl` whose server answers with an error. Under the present lines the text column gets 328 minus 176 minus 4, which is 148dp before its own padding, and it stays at 148dp for good. With the new behaviour it starts at 148dp while the request runs. Once the request fails, the spacer and the image leave the composition and the column gets the full 328dp.

For the same card with a picture that loads, the numbers are 148dp for the column, 4dp for the gap and 176dp for the picture, both now and afterwards. The content scale, the alignment and the null description keep their values too. I want this case to be untouched, because it is the normal one.

The simplest mechanism is a boolean state in `UpsellTicketBanner`, set from the `onError` callback that `AsyncImage` already offers. While it is false, the spacer and the picture are emitted, and when it is true, neither is. The gap has to go together with the picture, otherwise a stray 4dp would remain at the right edge. I need no new width calculation, because the column's weight already absorbs whatever the other children leave.

I considered an error painter instead, meaning a stock picture in the same area. That needs an asset and a design decision, and it would still keep the text narrow for the sake of something the user does not need. I also considered an extra parameter that lets callers supply replacement content. `onClick` is the last parameter, so a function parameter after it would capture the trailing lambda of calls such as `UpsellTicketBanner(banner) { ... }`, and one before it could break positional calls. Keeping the signature as it is avoids both problems.

The state is created with `remember(banner.imageUrl)`, in the same way as `isOverflow` is keyed on the title. If the banner changes to another URL, the flag starts as false again and the new picture gets its own attempt. A late failure of the previous picture cannot hide the new one either, because the callback created for the old URL holds the old state object. I use plain `remember` rather than a saveable state on purpose: if the banner leaves the composition and comes back, it tries again, which suits a temporary network failure. The price is that the text shifts once more if that attempt fails as well.

The title flag needs no extra handling, only a more precise comment. `onTextLayout` assigns `hasVisualOverflow` directly instead of only ever setting it to true, so a new measurement at a larger width can also reset it. A title that overflows at 148dp but fits at 328dp first sets `isOverflow` to true and then, after the failure, back to false. The subtitle thereby returns to its higher line limit without further code.

A missing URL follows the same path. The image library treats a request with null data as an error, so `onError` is called for it as well. Whether `imageUrl` can be null at all depends on the declaration of `EventUpsellBanner`, which still has to be checked, but the solution does not depend on the answer. For the same reason I pass the whole banner to the image helper instead of declaring a parameter type for the URL that might be wrong. While a request is running I keep the area reserved, since a slow but successful picture would otherwise push the text aside when it arrives.

I move the `AsyncImage` call into a private composable, `BannerImage`, which reports the failure through `onFailed`. The decision about the layout then stays in the `Row`, where the widths are shared out, and the helper only knows how to draw and what to report. The file's header comment describes the card with its picture, so it should also state what happens when that picture cannot be loaded.

A UI test should use an image loader that it controls. With a loader that always fails, the title's bounds should grow after the failure, and a title chosen to fit only at the larger width should no longer overflow. With a loader that succeeds, the bounds should stay the same before and after loading. A third case should switch from a failing URL to a working one and check that the narrower column returns. Finally, a tap on the card after a failure should still call `onClick`, because `clickable` sits on the `Row` and not on the picture.

@@ -4,7 +4,9 @@
  * colors come from the banner's hex strings through parseHexColor, and fall back to the theme's
  * surface and accent colors when a string is missing or malformed. The title reports after layout
  * whether it was cut off, and that flag lowers the subtitle's line limit, so the two texts share
- * the fixed height. A tap on the card and a tap on the optional button both call the same onClick.
+ * the fixed height. When the image cannot be loaded, its area is dropped and the text column takes
+ * the full width of the card; a banner with another image URL gets a new attempt.
+ * A tap on the card and a tap on the optional button both call the same onClick.
  */
 package com.taldatro.feature.events.ui.tickets.showScreen.upsellTicket
 
@@ -53,8 +55,13 @@
     val bg = remember(banner.backgroundColor) { parseHexColor(banner.backgroundColor) } ?: colors.surface
     val textColor = remember(banner.textColor) { parseHexColor(banner.textColor) } ?: colors.accent
     // Keyed on the title, so a new title starts with the flag false; the title's onTextLayout then
-    // sets it after measuring, which recomposes the subtitle with its final line limit.
+    // sets it after measuring, which recomposes the subtitle with its final line limit. The title
+    // is measured again when the image area is dropped, so the flag can also go back to false.
     val isOverflow = remember(banner.title) { mutableStateOf(false) }
+    // Keyed on the URL, so a banner that switches to another image tries to load it even if the
+    // previous one failed. Not saveable on purpose: a banner that leaves the composition and comes
+    // back makes a new attempt, which covers temporary network failures.
+    val isImageFailed = remember(banner.imageUrl) { mutableStateOf(false) }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -65,6 +72,8 @@
             .clickable { onClick() },
         horizontalArrangement = Arrangement.Absolute.Left
     ) {
+        // The weight gives this column all the width that the image area leaves, so it spans the
+        // whole card once a failed image is gone.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -128,19 +137,37 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(4.dp))
-        // The image has a fixed 176dp width; Fit with CenterEnd keeps the whole picture visible
-        // and pushed to the right edge, and the null description leaves it out of accessibility.
-        AsyncImage(
-            model = banner.imageUrl,
-            contentDescription = null,
-            modifier = Modifier
-                .width(176.dp)
-                .fillMaxHeight(),
-            contentScale = ContentScale.Fit,
-            alignment = Alignment.CenterEnd
-        )
+        // The gap belongs to the image, so both disappear together after a failure. While the
+        // image is still loading the area stays reserved, so a successful load moves no text.
+        if (!isImageFailed.value) {
+            Spacer(modifier = Modifier.width(4.dp))
+            BannerImage(
+                banner = banner,
+                onFailed = { isImageFailed.value = true }
+            )
+        }
     }
+}
+
+// Draws the banner's remote image and calls onFailed when it cannot be loaded. It keeps its size
+// in every state; whether a failed image still takes up space is up to the caller.
+@Composable
+private fun BannerImage(
+    banner: EventUpsellBanner,
+    onFailed: () -> Unit
+) {
+    // The image has a fixed 176dp width; Fit with CenterEnd keeps the whole picture visible
+    // and pushed to the right edge, and the null description leaves it out of accessibility.
+    AsyncImage(
+        model = banner.imageUrl,
+        contentDescription = null,
+        modifier = Modifier
+            .width(176.dp)
+            .fillMaxHeight(),
+        onError = { onFailed() },
+        contentScale = ContentScale.Fit,
+        alignment = Alignment.CenterEnd
+    )
 }
 
 // Parses a six-digit hex string (without '#') into an opaque color, or returns null.
